The lock user verification request retries on network failure, but its retry budget is shared by every verification made while the app stays connected to a lock. The counter only goes back to zero when the app disconnects. After a flaky verification has used up the budget, a later verification in the same connection fails on its first network error, with no retry at all.

Each verification started by the connection flow should get the full number of retries. Retries that belong to one request should still count against that request.

Today `lockUserVerification(Long lockId)` builds a `ReqLockUserVerificationBean` and posts it through `NetManager.doHttpPostRequest`. Its `fail` callback compares the field `mVerCount` with `MAX_VER_COUNT`, which is 3. While the count is below 3 it increments the field, logs the retry and calls `lockUserVerification(lockId)` again. Once the count reaches 3 it hands `throwable.getMessage()` to `mCallback.netError`. The success and `backFail` paths deliver their result and leave the counter alone.

The only place the counter goes back to zero is `clearVerCount()`. The field comment says BleManager calls it when the app disconnects. So the budget belongs to the whole connection, not to one verification. BleManager starts verification from at least two places, once with `mLockId` and once with a `lockId` it passes in, so more than one verification can happen while one connection lasts.

Here is how that goes wrong. Suppose the first verification of a connection hits three network failures in a row and then succeeds on the fourth attempt. `mVerCount` is now 3 and stays 3, because success does not touch it. Later in the same connection BleManager verifies again and the first request hits one transient failure. `fail` checks `3 < 3`, which is false, so it reports `netError` at once. The second verification gets no retry at all, even though it has never retried. The same happens after partial use: if the first verification needed two retries, the second one has only one left. How many retries a request gets depends on the history of the connection, not on the request. That is the bug.

The counter's job is to stop one verification from retrying forever. It should start fresh for every verification the connection flow asks for, and keep counting across the retries of that one request. Recursive retries go through the same public entry point as the first call, so the method cannot tell a new verification from a retry of the current one. That is why it cannot reset the counter at its start.

The fix I want is a split between starting a verification and sending the request. The public `lockUserVerification(Long lockId)` keeps its name and signature, so both calls in BleManager compile and behave as before from their side. It now sets `mVerCount` to zero and then calls a new private method that does what the old body did: build the bean, post it, and handle the three callbacks. The retry branch in `fail` calls the private method instead of the public one. A retry therefore keeps the count of the request it belongs to, and only a fresh verification resets it.

I also considered resetting the field inside `success` and `backFail`, and again just before the final `netError`. That puts the reset in three places and is easy to forget in a fourth. It also still gives the wrong result if the previous chain ended some way not covered by a reset. Resetting at the single entry point covers every way a previous chain can end, including a chain that is still failing when a new verification begins.

Another option is to drop the shared field and pass the attempt number as a parameter to the private method. That would also isolate overlapping requests from each other. But `clearVerCount()` is part of what BleManager calls, and with a parameter-based count it would have nothing left to clear. I would be keeping a public method that does nothing. Keeping `mVerCount` leaves `clearVerCount()` meaningful: it still zeroes the count of whatever verification is running when the app disconnects, exactly as today.

Overlapping verifications still share the field, as they do now. If BleManager started a second verification while the first was still retrying, the second would reset the count and the first would gain some extra retries. That is no worse than today's behaviour. The connection flow probably does not run two verifications for the same lock at once, so I leave it. The budget per request is still bounded, because every chain of retries only ever increments the field.

The retry limit, the log tag and text, the message given to `netError`, and the handling of `success` and `backFail` all stay exactly as they are. `verificationResult` still receives `data.getCtext()` unchanged. The anonymous callback captures `lockId` from the private method's parameter, as it captured it from the public method's parameter before. The request bean is built the same way. Nothing the server sees changes: the number of requests in the worst case per verification is still one plus `MAX_VER_COUNT`.

Two examples. First, the four-attempt case from above, followed by a second verification whose first request fails once and whose retry succeeds. Today: counter at 3, the check `3 < 3` fails, and BleManager gets `netError` with the exception message. After the change: the public call sets the counter to 0, the failure sees `0 < 3`, the counter becomes 1, the log shows retry 1, the private method resends, and `verificationResult` receives the ctext.

Second, a single verification that always fails on the network. Today, on a fresh connection: three retries, then `netError`, with four requests in total. After the change the same: the public call zeroes the counter, the private method sends, and the three retries go through the private method without resetting. The fourth failure finds `3 < 3` false and reports the error. The worst case does not grow.

The comment on `mVerCount` currently says it is the verification retry count and that BleManager clears it when the app disconnects. That stops being the whole truth, so I reword it. It is the retry count of the current verification, cleared when a new verification starts, and BleManager still clears it on disconnect. I also add short comments above the public and private methods, so the next reader does not route retries back through the public method and reintroduce the bug.

A test should mock `NetManager` so the verification call can be driven to fail or succeed on demand. The first thing to pin down is that a second `lockUserVerification` call after an exhausted or partly used budget still gets three retries before `netError`. The second is that one verification never makes more than four requests, which shows that retries do not reset the counter. The third is that `clearVerCount()` in the middle of a failing chain still zeroes the count as before.

@@ -25,7 +25,7 @@
     private static final int MAX_VER_COUNT = 3; // 验证请求失败后最多重试次数
 
     private BleModelCallback mCallback;
-    private int mVerCount; // 验证重试次数, app断开时由BleManager清零
+    private int mVerCount; // 当前验证的重试次数, 每次新验证开始时清零, app断开时BleManager也会清零
 
     public BleModel(BleModelCallback callback) {
         mCallback = callback;
@@ -36,7 +36,14 @@
     }
 
     // 锁用户验证: 服务器返回ctext, 由BleManager发给锁(0x00)
+    // 每次新的验证都从0开始计重试次数, 不受之前验证的影响
     public void lockUserVerification(Long lockId) {
+        mVerCount = 0;
+        requestLockUserVerification(lockId);
+    }
+
+    // 发送验证请求; 网络失败时的重试走这里, 不清零重试次数
+    private void requestLockUserVerification(Long lockId) {
         ReqLockUserVerificationBean bean = new ReqLockUserVerificationBean();
         bean.setLockId(lockId);
         NetManager.doHttpPostRequest(Network.api().lockUserVerification(bean), new NetCallBack<RspLockUserVerificationBean>() {
@@ -56,7 +63,7 @@
                 if (mVerCount < MAX_VER_COUNT) {
                     mVerCount++;
                     LogUtil.d("L-WL", "蓝牙 用户验证重试: " + mVerCount);
-                    lockUserVerification(lockId);
+                    requestLockUserVerification(lockId);
                 } else {
                     mCallback.netError(throwable.getMessage());
                 }
